The equality and hash logic in StyleSpec is hard to review. equals packs fourteen comparisons into one long condition. hashCode repeats the same null-safe color step and offset step for the start and end pairs, and four padding steps in a row. Checking that both methods cover the same fields in a matching way means reading the two line by line. I want the two color/offset pairs and the four paddings each expressed once, in the same order in both methods. Results must not change: same equality outcomes, same hash values, same evaluation order.

Today equals casts the other object and then evaluates a single condition. It checks label through f.x0, then startColor with f.x0 and startOffset with ==, then the same two steps for endColor and endOffset, then cornerRadius, then alignment through rm0.H0 and direction through um0.c, then four padding comparisons with ==, then maxLines and entries. All of it sits on one line inside an if that returns true, followed by a return false. hashCode walks a similar sequence. It seeds from entries and label, then for each color it writes the ternary that maps null to 0, adds hash and multiplies by 31, and follows that with ry.b on the paired offset. After cornerRadius, alignment and direction it calls ry.b four times for the paddings.

The cause of the awkwardness is that the class has two groups that really belong together, the start/end edge pairs and the four paddings. Neither method treats them as groups. A reader who wants to confirm that the end pair is handled like the start pair has to compare two runs of tokens inside one long line in equals, and two pairs of statements in hashCode. Forgetting one padding, or swapping a start field for an end field, would be easy to miss.

My plan is to add four small private helpers next to the methods that use them. sameEdge takes a color and an offset from each side and returns f.x0 on the colors and == on the offsets. samePaddings compares the four padding fields of this and another StyleSpec with ==. hashEdge takes a color, an offset and the running hash. It applies the existing null-to-0 ternary, adds the hash and multiplies by 31, then returns ry.b of the offset, the hash and 31. hashPaddings applies ry.b for paddingStart, paddingEnd, paddingTop and paddingBottom in that order and returns the result. equals becomes a single return of a chain of && terms, one term per line. hashCode becomes a short run of assignments in which the two edges and the paddings each take one line.

I keep the order of every step exactly as it is. In equals that matters beyond the boolean result. The && chain short-circuits, so f.x0, rm0.H0 and um0.c are invoked in the same sequence and stop at the same first mismatch. If any of them has observable behaviour, which is probably not the case, it still behaves identically. The order stays label, start pair, end pair, cornerRadius, alignment, direction, paddings, maxLines, entries. That means the existing comment saying maxLines and entries are checked last stays true. In hashCode the order of the folds determines the value, so hashEdge is called for start before end, and hashPaddings runs after direction, exactly where the four ry.b calls sit now.

I considered going further. One option is grouping each edge pair into its own value type. Another is folding the hash through Objects.hash. Both would change either the public fields or the hash values. Other code reads this class by its constructor and presumably by its public fields. A test also compares hashes of two equal paths and of paths that differ only in fill color, so a changed hash scheme is a risk I don't need. Private helpers keep every public name, the constructor and every result untouched.

Edge cases stay as they are. A null startColor or endColor still contributes 0 before the multiply, because the ternary moves into hashEdge unchanged, and the comment explaining it moves with it. Float fields are still compared with ==, so NaN offsets still make two otherwise identical specs unequal, and 0.0f and -0.0f still compare equal in equals. label and entries are still dereferenced without a null check at the top of hashCode. The entries list is still held by reference, so the constructor note about later edits remains correct.

For an example, take a label hash of 2 and an entries hash of 3. Both before and after, the seed is (3 + 2*31)*31 = 2015, as the existing comment says. With a null startColor the next value is (0 + 2015)*31 = 62465 in both versions. Today that comes from the inline ternary; afterwards it comes from the same ternary inside hashEdge. ry.b then receives startOffset, 62465 and 31 in both cases. For equals, two specs that differ only in endOffset currently fail at the endOffset comparison after label, startColor, startOffset and endColor have passed. Afterwards they fail in the second sameEdge call after the same earlier checks.

Apart from the helpers, the only other thing to update is the header comment. I add a sentence saying the pairs and paddings go through shared helpers in the same order in both methods.

A test should pin down that the hash of a fixed spec does not move. It should also show that changing any single field, such as each padding in turn or the end offset alone, makes equals return false. The existing hash checks, where equal paths hash equally and a red fill differs from a black one, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Immutable style value made of a label, an entries list, a line limit, two color and offset
  * pairs, a corner radius, alignment, direction and four paddings. equals and hashCode both read
- * all fourteen fields.
+ * all fourteen fields. The two color and offset pairs and the four paddings are compared and
+ * hashed through shared helpers, in the same order in both methods.
  */
 package unnamed;
 
@@ -56,10 +57,23 @@
         StyleSpec styleSpec = (StyleSpec) obj;
         // Floats are compared with ==; label, colors and entries go through f.x0, alignment
         // through rm0.H0 and direction through um0.c. maxLines and entries are checked last.
-        if (f.x0(this.label, styleSpec.label) && f.x0(this.startColor, styleSpec.startColor) && this.startOffset == styleSpec.startOffset && f.x0(this.endColor, styleSpec.endColor) && this.endOffset == styleSpec.endOffset && this.cornerRadius == styleSpec.cornerRadius && rm0.H0(this.alignment, styleSpec.alignment) && um0.c(this.direction, styleSpec.direction) && this.paddingStart == styleSpec.paddingStart && this.paddingEnd == styleSpec.paddingEnd && this.paddingTop == styleSpec.paddingTop && this.paddingBottom == styleSpec.paddingBottom && this.maxLines == styleSpec.maxLines && f.x0(this.entries, styleSpec.entries)) {
-            return true;
-        }
-        return false;
+        return f.x0(this.label, styleSpec.label)
+                && sameEdge(this.startColor, this.startOffset, styleSpec.startColor, styleSpec.startOffset)
+                && sameEdge(this.endColor, this.endOffset, styleSpec.endColor, styleSpec.endOffset)
+                && this.cornerRadius == styleSpec.cornerRadius
+                && rm0.H0(this.alignment, styleSpec.alignment)
+                && um0.c(this.direction, styleSpec.direction)
+                && samePaddings(styleSpec)
+                && this.maxLines == styleSpec.maxLines
+                && f.x0(this.entries, styleSpec.entries);
+    }
+
+    private static boolean sameEdge(hl color, float offset, hl otherColor, float otherOffset) {
+        return f.x0(color, otherColor) && offset == otherOffset;
+    }
+
+    private boolean samePaddings(StyleSpec other) {
+        return this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd && this.paddingTop == other.paddingTop && this.paddingBottom == other.paddingBottom;
     }
 
     @Override
@@ -67,19 +81,26 @@
         // label and entries are dereferenced without a null check, so hashCode requires both to be
         // non-null. Example: a label hash of 2 and an entries hash of 3 give (3 + 2*31)*31 = 2015.
         int hash = (this.entries.hashCode() + this.label.hashCode() * 31) * 31;
-        // A null color contributes 0 before the multiply by 31.
-        hash = ((this.startColor != null ? this.startColor.hashCode() : 0) + hash) * 31;
-        hash = ry.b(this.startOffset, hash, 31);
-        hash = ((this.endColor != null ? this.endColor.hashCode() : 0) + hash) * 31;
-        hash = ry.b(this.endOffset, hash, 31);
+        hash = hashEdge(this.startColor, this.startOffset, hash);
+        hash = hashEdge(this.endColor, this.endOffset, hash);
         hash = ry.b(this.cornerRadius, hash, 31);
         hash = ry.c(this.alignment, hash, 31);
         hash = ry.c(this.direction, hash, 31);
+        hash = hashPaddings(hash);
+        // maxLines is added last, without a further multiply by 31.
+        return Integer.hashCode(this.maxLines) + hash;
+    }
+
+    private static int hashEdge(hl color, float offset, int hash) {
+        // A null color contributes 0 before the multiply by 31.
+        hash = ((color != null ? color.hashCode() : 0) + hash) * 31;
+        return ry.b(offset, hash, 31);
+    }
+
+    private int hashPaddings(int hash) {
         hash = ry.b(this.paddingStart, hash, 31);
         hash = ry.b(this.paddingEnd, hash, 31);
         hash = ry.b(this.paddingTop, hash, 31);
-        hash = ry.b(this.paddingBottom, hash, 31);
-        // maxLines is added last, without a further multiply by 31.
-        return Integer.hashCode(this.maxLines) + hash;
+        return ry.b(this.paddingBottom, hash, 31);
     }
 }
